The zero-win screen handles the index response twice: the first page and each "load more" page each carry their own nearly identical callback. Both repeat the destroyed-activity check, the end flag and wp bookkeeping, the failure toast and the loading reset. Any change to how a page response is handled, such as a new paging field, has to be made in two places and can easily drift. I want one shared place that handles an index response, with the full load and the append still behaving exactly as they do now.

Today loadIndex and loadMore call the same endpoint, API_2_TREASURE_INDEX, with WinIndexResp as the response type. Each passes its own anonymous NetworkCallback. The two callbacks have the same skeleton. Each returns early when mIsDestroy is set. On success each casts msg to WinIndexResp, stores resp.isEnd() into isEnd and resp.getWp() into wp, and passes the end flag to adapter.setEnd. On failure each shows msg.toString() as a toast, and each ends by clearing loading.

The callbacks differ in only a few lines. On success the full load also stores rulesUrl, passes the barrage URL through saveBarrageUrl, and hands the whole response to adapter.setIndexResp. The append path calls adapter.appendItems(resp.getList()) and then adapter.cancelTimers(). Both end with notifyDataSetChanged. After the request finishes, only the full load calls hideProgress and ptrFrameLayout.refreshComplete. The append path deliberately leaves those alone, and its comment says so.

I want one factory method that builds the callback, taking a boolean append. The shared steps are written once. The two real differences sit behind that flag: the body of the success branch and the progress and header reset at the end. loadIndex and loadMore keep their own loading guards and their own get calls. loadIndex still sends no parameters. loadMore still sends new ParamPair("wp", wp).

The code suggests another route: fold loadIndex and loadMore into a single request method. Their guards differ, though. loadIndex calls refreshComplete when it refuses a request, and loadMore just returns. The get calls also differ in their trailing parameter. Merging them would mean building the parameter list conditionally, and I would have to assume the exact signature of NetworkManager.get, which probably takes the ParamPair values as varargs but which I have not confirmed. Sharing only the callback avoids that and leaves both call shapes untouched.

Order matters in a few places, and I keep it. adapter.setEnd still runs before setIndexResp or appendItems. The append path still cancels timers after appending and before notifyDataSetChanged. The mIsDestroy check still comes first, so a destroyed activity still leaves loading set and touches no views. Moving the rulesUrl and barrage assignments after the isEnd and wp assignments changes nothing observable, because those are independent fields that nothing reads during the callback. saveBarrageUrl still stores a value only while barrageUrl is empty.

Two examples show the result is unchanged. First, a successful full load whose response has isEnd false and wp "20". Today loadIndex's callback sets isEnd to false, wp to "20" and rulesUrl from the response, then replaces the adapter data, clears loading, hides progress and completes the refresh. With the shared callback built with append false, each of those steps happens with the same values. Second, a failed loadMore whose msg is a network error. Today the callback toasts that text and clears loading, with no call to hideProgress or refreshComplete. With append true, the failure branch toasts the same text, clears loading, and skips the reset block because append is true.

The comments inside the old callbacks have to move. One says the adapter "receives the end flag and the whole response". Another says the progress indicator and pull header are left untouched in the append case. I place both at the matching branches inside the shared callback so they remain true. The class-level description still holds: both paths share the loading flag and both record isEnd.

A test should check that a full load replaces the adapter data, updates rulesUrl, and completes the pull header on both success and failure. It should check that a load-more appends items, cancels timers, and never calls refreshComplete or hideProgress. In both paths isEnd and wp must come from the response, and loading must be false after a response unless the activity was destroyed first.

@@ -183,35 +183,7 @@
         // Sends no wp parameter, and the wp in the response becomes the value that loadMore sends
         // next.
         NetworkManager.getInstance().get(ApiUrls.API_2_TREASURE_INDEX, WinIndexResp.class,
-                new NetworkCallback() {
-                    @Override
-                    public void onResponse(boolean success, Object msg) {
-                        if (mIsDestroy) {
-                            return;
-                        }
-
-                        if (success) {
-                            WinIndexResp resp = (WinIndexResp) msg;
-                            rulesUrl = resp.getRulesUrl();
-
-                            isEnd = resp.isEnd();
-                            saveBarrageUrl(resp.getBarrageUrl());
-                            wp = resp.getWp();
-                            // The adapter receives the end flag and the whole response, then
-                            // redraws every row.
-                            adapter.setEnd(resp.isEnd());
-                            adapter.setIndexResp(resp);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            showToast(msg.toString());
-                        }
-                        // loading, the progress indicator and the pull header are reset after both
-                        // success and failure.
-                        loading = false;
-                        hideProgress();
-                        ptrFrameLayout.refreshComplete();
-                    }
-                });
+                createIndexCallback(false));
     }
 
     private void saveBarrageUrl(String url) {
@@ -261,34 +233,52 @@
 
         // Uses the same endpoint as loadIndex, with the stored wp value as its paging parameter.
         NetworkManager.getInstance().get(ApiUrls.API_2_TREASURE_INDEX, WinIndexResp.class,
-                new NetworkCallback() {
-                    @Override
-                    public void onResponse(boolean success, Object msg) {
-                        if (mIsDestroy) {
-                            return;
-                        }
-
-                        if (success) {
-                            WinIndexResp resp = (WinIndexResp) msg;
-                            isEnd = resp.isEnd();
-                            wp = resp.getWp();
-                            adapter.setEnd(resp.isEnd());
-
-                            // New items are appended rather than replacing the list, and timers
-                            // are cancelled before the full redraw.
-                            adapter.appendItems(resp.getList());
-                            adapter.cancelTimers();
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            showToast(msg.toString());
-                        }
-
-                        // Only loading is reset here. The progress indicator and pull header are
-                        // left untouched, unlike in loadIndex.
-                        loading = false;
+                createIndexCallback(true), new ParamPair("wp", wp));
+    }
+
+    /**
+     * Builds the callback shared by loadIndex and loadMore. Both record isEnd and wp from the
+     * response and reset the loading flag; append selects whether the items are appended or the
+     * whole response replaces the adapter's data.
+     */
+    private NetworkCallback createIndexCallback(final boolean append) {
+        return new NetworkCallback() {
+            @Override
+            public void onResponse(boolean success, Object msg) {
+                if (mIsDestroy) {
+                    return;
+                }
+
+                if (success) {
+                    WinIndexResp resp = (WinIndexResp) msg;
+                    isEnd = resp.isEnd();
+                    wp = resp.getWp();
+                    adapter.setEnd(resp.isEnd());
+                    if (append) {
+                        // New items are appended rather than replacing the list, and timers
+                        // are cancelled before the full redraw.
+                        adapter.appendItems(resp.getList());
+                        adapter.cancelTimers();
+                    } else {
+                        rulesUrl = resp.getRulesUrl();
+                        saveBarrageUrl(resp.getBarrageUrl());
+                        // The adapter receives the whole response, then redraws every row.
+                        adapter.setIndexResp(resp);
                     }
-                }, new ParamPair("wp", wp));
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showToast(msg.toString());
+                }
+
+                // loading is reset after both success and failure. Only a full load also resets
+                // the progress indicator and the pull header; an append leaves them untouched.
+                loading = false;
+                if (!append) {
+                    hideProgress();
+                    ptrFrameLayout.refreshComplete();
+                }
+            }
+        };
     }
 
 
